When more than one of the three note boxes is edited before the ad callback arrives, only the box typed in last is saved. Typing in the first box and then in the second before the ad finishes loses the first box's change once the screen is rebuilt. This is easy to hit, since the ad is requested on every keystroke. Every box edited since the last save should be written to its own stored note when the ad finishes, in box order, with the other rules kept: blank text is still never saved.

The fragment shows three text boxes, each loaded from one of the first three NoteModel rows that LitePal.findAll returns. Each box has its own TextWatcher. On every keystroke, afterTextChanged writes that box's index into the single int field pendingAction and calls showAdBeforeProceed. When the ad is done, onAdFinished posts handlePendingEdit onto et1's queue. That method switches on pendingAction to pick the box, calls saveNote with the box and the index, and resets the field to -1.

The weakness is that pendingAction holds one value. The watchers overwrite it without checking whether an earlier box is still waiting. The existing comment in the et1 watcher admits this: only the latest index is kept, so only that box is saved. Say the user types "a" into et1, which sets pendingAction to 0, and then "b" into et2 before the ad callback arrives, which sets it to 1. handlePendingEdit saves et2's row and clears the field. Nothing ever writes et1's "a" to the database. The text stays in the box while the view lives, but the next loadNotes restores the old content of row 0. Since the ad is requested on every keystroke, moving quickly between boxes is an ordinary way to lose an edit, not a corner case.

What I want is a record of every box edited since the last save, so that one callback saves all of them. The natural structure is a set of box indexes. A set collapses many keystrokes in one box into a single entry, and a TreeSet iterates in index order, so et1 is saved before et2 before et3 however the user moved between them. The order does not matter for correctness, because each box updates only its own row, but a fixed order is easier to reason about and to test than insertion order. I replace pendingAction with a private final Set<Integer> called pendingEdits. This needs java.util.Set and java.util.TreeSet next to the existing java.util.List import. The field is private, so no other class can depend on its name.

The code suggests two other approaches. One is to save every box on every callback, whether it was edited or not. That would rewrite untouched rows with whatever the boxes hold, and because blank text is skipped it would not even be uniform. It also hides which box actually changed. The other is to save immediately inside afterTextChanged and treat the ad as decoration. That changes the contract with AdFragment, where the save is meant to follow the ad, so I leave it alone. Tracking dirty indexes keeps the current flow: edit, request the ad, save when it finishes. It only stops one edit from erasing another.

The three watchers are identical except for the box and the index they write. Now that each one does something slightly less trivial, adding to a set instead of assigning an int, I fold them into a private helper, watchBox, which takes the EditText and its index. initViews then calls loadNotes first, as before, so that filling the boxes from the database asks for no ad, and then attaches the three watchers with indexes 0, 1 and 2. The comment that explained the old "latest index wins" behaviour becomes false, so I replace it with one that says earlier boxes stay in the set until the callback saves them.

handlePendingEdit becomes a loop. An empty set now plays the role that -1 played: if nothing is waiting, the method returns. Otherwise it copies the set into a new TreeSet and clears the field before saving. Everything here runs on the UI thread, so no watcher can fire in the middle of the loop. The copy is there to iterate safely and to make the empty-after-callback state unconditional.

The copy has one more effect. Today, if saveNote throws because the table holds fewer than three rows, pendingAction is never reset. With the new code the set is already empty by then. The exception still propagates in both versions, and loadNotes would already have thrown on such a table, so I do not treat this as a behaviour a caller depends on.

The switch that maps an index to a box moves into a small helper, boxAt. It returns et1, et2 or et3 for 0, 1 and 2, and null for anything else. The loop skips a null box, which keeps the old rule that a value outside 0 to 2 is dropped without saving. In practice only watchBox puts indexes into the set and it only uses 0, 1 and 2, so the guard is defensive. Keeping it costs one line and keeps the mapping honest if a fourth box is ever wired in without a matching case.

saveNote used to call LitePal.findAll itself to turn the index into a row id. With up to three saves per callback, that becomes up to three identical queries in a row. I fetch the list once in handlePendingEdit and pass it into saveNote alongside the box and the index, so the method's signature gains a List<NoteModel> parameter. It is private and called only from handlePendingEdit, so nothing else has to adapt. The position-equals-row rule stays exactly as it was. Box n still updates list.get(n), which is why the order of findAll must match between loading and saving, as the header comment says.

Inside saveNote, the box's text is still read when the save runs, so it includes anything typed after the ad was requested. The blank check still returns before anything is written, so clearing a box keeps its stored note. The update still touches only the content column of one row. list.get(index) is only evaluated after the blank check. As a result, a blank box is never the one that fails on a short list, which matches the old behaviour, where findAll was only called for non-blank text. currentText still holds the text of the most recent save attempt, which is now the last box handled in the loop. Its comment stays accurate.

Here are two worked examples. In the first, the user types "a" in et1 and then "b" in et2 before the callback. Today pendingAction ends at 1, row 1 gets the second box's text, and row 0 keeps its old content. With the new lines pendingEdits is {0, 1}. The callback saves the first box's text to row 0 and then the second box's text to row 1, and the set is empty afterwards. In the second, the user types "x" in et3 and then deletes everything in et1. Today pendingAction ends at 0, the blank check skips the save, and et3's "x" is lost. With the new lines the set is {0, 2}. Box 0 is skipped because it is blank, box 2 is saved to row 2, and the set is cleared.

onAdFinished does not change. It still posts handlePendingEdit to et1's queue, and its comment stays true. The class header comment describes the single-index design, so I rewrite it to describe the set: every edited box is remembered, all of them are saved in box order when the ad finishes, and the set is emptied afterwards. The note about findAll's order and the three-row requirement in loadNotes also stays as it is, because the box-to-row mapping is unchanged.

A test should drive the fragment, which the existing notes test already obtains from the main activity. It should enter text into et1 and then et2, trigger onAdFinished, run the posted task, and check that rows 0 and 1 both hold the new text while row 2 is untouched. A second case should clear one box and edit another, then check that only the non-blank box's row changes. A third should call the callback with no edits and confirm that no row changes. Repeating the callback after a save should also change nothing, which shows that the set was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows three text boxes backed by the first three stored NoteModel rows. Each box's watcher
- * stores its index (0, 1 or 2) in pendingAction and calls showAdBeforeProceed. The onAdFinished
- * override posts handlePendingEdit, which maps the index back to its box, calls saveNote, and then
- * resets the index to -1. Box n maps to the n-th row of LitePal.findAll both when loading and when
+ * adds its index (0, 1 or 2) to pendingEdits and calls showAdBeforeProceed, so every box edited
+ * since the last save is remembered, not only the latest one. The onAdFinished override posts
+ * handlePendingEdit, which saves each remembered box in box order through saveNote and then
+ * empties the set. Box n maps to the n-th row of LitePal.findAll both when loading and when
  * saving, so the order findAll returns must stay the same between the two.
  */
 package bear.notes.qten.fragment;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.litepal.LitePal;
 
@@ -33,8 +36,8 @@
     @BindView(R.id.et3)
     EditText et3;
 
-    // 哪个输入框触发了广告
-    private int pendingAction = -1;
+    // 哪些输入框触发了广告（按序号排序，等待保存）
+    private final Set<Integer> pendingEdits = new TreeSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,44 +49,25 @@
         // Loaded before the watchers are attached, so filling the boxes asks for no ad.
         loadNotes();
 
-        // 监听 et1
-        et1.addTextChangedListener(new TextWatcher() {
+        watchBox(et1, 0);  // 1 号输入框
+        watchBox(et2, 1);  // 2号输入框
+        watchBox(et3, 2);  // 3号输入框
+    }
+
+    /** 监听输入框，编辑后记下它的序号并请求广告 */
+    private void watchBox(EditText editText, final int index) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke in this box sets index 0. If another box is edited before the
-                // callback, only the latest index is kept, so only that box is saved.
-                pendingAction = 0;  // 1 号输入框
+                // Every keystroke adds this box's index. Boxes edited earlier stay in the set, so
+                // the next callback saves all of them, not only the latest.
+                pendingEdits.add(index);
                 showAdBeforeProceed();
             }
         });
-
-        // 监听 et2
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pendingAction = 1;  // 2号输入框
-                showAdBeforeProceed();
-            }
-        });
-
-        // 监听 et3
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pendingAction = 2;  // 3号输入框
-                showAdBeforeProceed();
-            }
-        });
-
     }
 
     /** 加载三条笔记内容 */
@@ -103,38 +87,46 @@
         et1.post(() -> handlePendingEdit());
     }
 
-    /** 根据 pendingAction 保存不同的数据 */
+    /** 根据 pendingEdits 保存所有被编辑过的输入框 */
     private void handlePendingEdit() {
-        // -1 means no edit is waiting.
-        if (pendingAction == -1) return;
+        // An empty set means no edit is waiting.
+        if (pendingEdits.isEmpty()) return;
 
-        EditText targetEt;
+        // Copied and cleared first, so the set is empty after every callback.
+        Set<Integer> toSave = new TreeSet<>(pendingEdits);
+        pendingEdits.clear();
 
-        switch (pendingAction) {
+        // Fetched once for all boxes; the same three-row requirement as loading applies.
+        List<NoteModel> list = LitePal.findAll(NoteModel.class);
+
+        for (int index : toSave) {
+            EditText targetEt = boxAt(index);
+
+            // Any value outside 0 to 2 is dropped without saving.
+            if (targetEt == null) continue;
+
+            // The index doubles as the row position; for example, an edit in et3 gives 2 and
+            // updates list.get(2).
+            saveNote(targetEt, index, list);
+        }
+    }
+
+    /** 序号对应的输入框，超出 0 到 2 时返回 null */
+    private EditText boxAt(int index) {
+        switch (index) {
             case 0:
-                targetEt = et1;
-                break;
+                return et1;
             case 1:
-                targetEt = et2;
-                break;
+                return et2;
             case 2:
-                targetEt = et3;
-                break;
-            // Any value outside 0 to 2 is cleared without saving.
+                return et3;
             default:
-                pendingAction = -1;
-                return;
+                return null;
         }
-
-        // The index doubles as the row position; for example, an edit in et3 gives 2 and updates
-        // list.get(2).
-        saveNote(targetEt, pendingAction);
-
-        pendingAction = -1;
     }
 
     /** 保存通用方法 */
-    private void saveNote(EditText editText, int index) {
+    private void saveNote(EditText editText, int index, List<NoteModel> list) {
         // Reads the box when the save runs, so it includes any text typed after the ad was
         // requested.
         currentText = editText.getText().toString();
@@ -142,10 +134,7 @@
         // Blank text is never saved, so clearing a box keeps its previously stored note.
         if (currentText.trim().isEmpty()) return;
 
-        // Fetched again to get the row id for this index; the same three-row requirement as
-        // loading applies.
-        List<NoteModel> list = LitePal.findAll(NoteModel.class);
-
+        // The row id comes from the list fetched once per callback by handlePendingEdit.
         ContentValues values = new ContentValues();
         values.put("content", currentText);
 
